When the server's reply has no session for the chosen day, the slot list goes blank with no message. When the reply's data list is empty, the previous day's slots stay on screen and only a toast appears. In both cases the user should see the same no-slots view and message that a day with an empty schedule already gets, so nobody books from a stale list.

Today the empty state is shown in only one case. parseSlots hides slotRecycler and shows noSlotsView and noSlotsMessage only when it finds a session whose day matches the requested date and that session's schedule is empty. In onSuccess, each session in data is added to liveSessions and then parseSlots runs. parseSlots clears slots and refills it only from the matching session. Any non-matching session just posts a fresh SessionBookingAdapter over whatever slots holds. If no session matches, slots ends up empty, but the visibility flags keep whatever the previous day left. If the data array has length 0, the else branch only shows the "No workout data found" toast. slots is not touched and the adapter is not rebound, so the earlier day's rows stay in the list.

Take an example. Today shows three slots, and the user taps tomorrow. First case: the reply holds one session dated a different day. The rebind leaves an empty but VISIBLE recycler and a hidden noSlotsView, so the screen is blank. Second case: the reply carries an empty data array. The three old rows stay visible under the toast. With the change, both cases end with the recycler gone and the no-slots view and message showing. In the second case slots is also cleared and an empty adapter is posted for the chosen date, and the toast still appears as before.

The simplest signal is already there. After the loop in onSuccess, slots holds exactly the rows of the session matching date, because every parseSlots call starts from slots.clear(). So "slots is empty after the loop" covers both a missing session and a matching session with an empty schedule. In the second situation, showing the empty state again just repeats what parseSlots did. I considered adding a matched flag inside parseSlots. That would touch several spots in that method and still need a check after its loop, and parseSlots runs once per session, so only the last call's answer matters anyway. Checking once in onSuccess is cleaner. I pull the three visibility calls into a small private helper so both new paths share them. The existing branch in parseSlots can keep its inline lines.

On threading: onSuccess probably runs on the main thread, as Volley delivers there and the existing Toast call relies on it. So setting visibility directly is fine, matching how parseSlots already does it. The adapter swap goes through slotRecycler.post like the other rebinds. Clearing slots before posting the new adapter is safe, because the old adapter is replaced straight after. The stale-reply guard at the top of onSuccess means date equals selectedDate here, so passing date to the adapter matches what parseSlots passes in the matching case.

A test should check the following. A reply whose only session is for another day leaves noSlotsView visible and the recycler gone. An empty data array clears earlier rows and still shows the toast. A reply with a matching, non-empty schedule still shows the recycler with its rows. The status-false and error paths stay as they are.

@@ -182,8 +182,23 @@
 
                                             parseSlots(selectedDate,date);
                                         }
-                                    } else
+                                        // slots only holds rows of the session matching date, so an
+                                        // empty list means the chosen day has nothing to book.
+                                        if (slots.isEmpty()) showNoSlots();
+                                    } else {
+                                        // An empty reply also drops the previous day's rows and shows
+                                        // the no-slots view, along with the toast.
+                                        slots.clear();
+                                        binding.slotRecycler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                adapter = new SessionBookingAdapter(GymSlotBookingActivity.this, slots, date, null);
+                                                binding.slotRecycler.setAdapter(adapter);
+                                            }
+                                        });
+                                        showNoSlots();
                                         Toast.makeText(GymSlotBookingActivity.this, "No workout data found", Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
@@ -199,6 +214,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Hides the slot list and shows the no-slots view and message, as for a day whose schedule is
+     * empty.
+     */
+    private void showNoSlots() {
+        binding.slotRecycler.setVisibility(View.GONE);
+        binding.noSlotsView.setVisibility(View.VISIBLE);
+        binding.noSlotsMessage.setVisibility(View.VISIBLE);
     }
 
     /**
